Every call in the Wise service takes its URL from the caller, and the service itself says nothing about which endpoint a call belongs to. The path strings are therefore spelled out again wherever a call is made. Some cannot be guessed from the call: setting the default room posts to an endpoint named after the default home. Callers should be able to get the right path for a call from the service itself, for every call whose endpoint is already in use. Existing callers that pass their own URL must keep working unchanged.

Each call in this interface has a bare @POST and takes its target through a @Url String parameter. parkingRecord, homeList, defaultHome, delHome and setDefaultRoom all look the same in that respect: a url, a field map, and a typed or raw BaseValue coming back. The payload type is tied to the call, but the endpoint that produces that payload is not recorded beside it.

That leaves the knowledge with the callers. BrimeDexApi and WiseApi both write literals such as "api/wiser/add_home" and "api/wiser/del_room" at the point of the call, so the same path is maintained in two classes. The compiler cannot help, because any String satisfies the url parameter. A typing slip builds cleanly and only fails once the Flowable is subscribed and the request goes out.

The names make it worse. setDefaultRoom is called with "api/wiser/set_default_home", roomItemList with "api/wiser/get_default_room", and parkingRecord with a path under api/my while everything else sits under api/wiser. Someone adding a new call site from the method name alone would plausibly write "api/wiser/set_default_room", which is not what the program sends today.

So I want the interface to carry the paths, as String constants declared near the calls they serve. An interface field is implicitly public, static and final, so plain declarations are enough and no holder class is needed. The naming rule is the method name in upper case with _PATH at the end: setDefaultRoom gives SET_DEFAULT_ROOM_PATH, and deviceCategoryList gives DEVICE_CATEGORY_LIST_PATH. I follow the method and not the endpoint because the method is what a caller has in hand when looking for the path.

The obvious alternative is to put the path into the @POST annotation. I cannot do that on the present methods, since Retrofit rejects a method that has both an annotation path and a @Url parameter, and dropping the url parameter would break every existing caller. A second set of methods without the url would double the interface for the sake of one argument. Constants leave the signatures exactly as they are and still put each path in one place.

Take setting a default room. Today a caller passes the literal "api/wiser/set_default_home" to setDefaultRoom, and nothing in the interface confirms or corrects it. With the constant, the caller passes WiseApiService.SET_DEFAULT_ROOM_PATH, whose value is the same "api/wiser/set_default_home", so the request is identical. A misspelt constant name does not compile, whereas a misspelt literal does. For the device categories, DEVICE_CATEGORY_LIST_PATH likewise gives "api/wiser/device_class_list", where the word category does not appear at all.

The values have to stay relative and without a leading slash. Retrofit resolves a @Url value against the base URL, so with a base whose path is /app/, "api/my/stop_car_list" ends up at /app/api/my/stop_car_list, while "/api/my/stop_car_list" would drop the /app part. The callers pass the form without the slash, and I keep it that way character for character. The header comment should say that the paths are relative, because that matters to anyone who adds another.

defaultHome is the exception. I know of no call site that shows which endpoint it uses, and the similar names of the room endpoints show how risky a guess would be. I would rather leave it without a constant and say so in its comment than declare a path that may be wrong. That makes fourteen constants, one for each of the other calls, and whoever starts using defaultHome can add the missing one once the endpoint is confirmed.

I did consider whether setDefaultRoom posting to a home endpoint is simply a mistake at the call site. It may be, but deciding that needs the server's side, and this change should not alter what is sent. I record the pairing as it is used and mention in the comment that the endpoint's name differs, so the next reader does not quietly correct it. The same goes for roomItemList, whose endpoint name suggests a single default room although the call yields a list of strings.

Compatibility is straightforward. No method gains or loses a parameter, no payload type changes, and nothing is applied automatically: a caller who passes a literal still gets precisely that literal. Retrofit builds its proxy from the methods of the interface, so fields on it do not take part in request creation. If some class implements the interface by hand, for instance a fake in a test, it inherits the constants and has nothing new to implement.

One property of such constants is worth keeping in mind. The Java compiler copies their values into the classes that use them, so changing a path later requires the callers to be rebuilt. Within a single application build that happens as a matter of course. The call sites can move over to the constants separately, since their present strings carry the same values.

A test should pin the values, above all the four whose paths do not follow from their method names: PARKING_RECORD_PATH, SET_DEFAULT_ROOM_PATH, ROOM_ITEM_LIST_PATH and DEVICE_CATEGORY_LIST_PATH. A further check that no constant starts with a slash would protect the resolution against the base URL. If a local mock server is available, one request through parkingRecord with PARKING_RECORD_PATH, using a base URL that has its own path segment, would confirm that the final path is the expected one. One call with an arbitrary literal is also useful, to show that the url argument still decides.

@@ -3,6 +3,10 @@
  * form-encoded POST with the URL and a field map supplied per call. Most payloads are plain lists
  * inside BaseValue rather than pages, and deviceList is the only paged one. Each request goes out
  * only when its returned Flowable is subscribed, and parsing follows the declared payload type.
+ *
+ * The path constants hold the endpoints that belong to the calls, relative to the base URL and
+ * without a leading slash. They are not applied by themselves: callers pass them as the url
+ * argument, and any other URL is accepted too.
  */
 package com.renvafen.community.base;
 
@@ -27,9 +31,25 @@
 
 public interface WiseApiService {
 
+    /**
+     * Path for parkingRecord. It sits under api/my, not under api/wiser like the other paths.
+     */
+    String PARKING_RECORD_PATH = "api/my/stop_car_list";
+
     @FormUrlEncoded
     @POST
     Flowable<BaseValue<List<ParkRecord>>> parkingRecord(@Url String url, @FieldMap Map<String, Object> param);
+
+    /**
+     * Path for homeList.
+     */
+    String HOME_LIST_PATH = "api/wiser/home_list";
+
+    /**
+     * Path for roomItemList. The endpoint is named after the default room, yet the call yields
+     * a list of strings.
+     */
+    String ROOM_ITEM_LIST_PATH = "api/wiser/get_default_room";
 
 
     @FormUrlEncoded
@@ -44,11 +64,32 @@
     Flowable<BaseValue<List<String>>> roomItemList(@Url String url, @FieldMap Map<String, Object> param);
 
     /**
-     * This yields a single HomeValue, the same type homeList returns in a list.
+     * This yields a single HomeValue, the same type homeList returns in a list. No path constant
+     * is declared for this call, so the caller has to know the URL.
      */
     @FormUrlEncoded
     @POST
     Flowable<BaseValue<HomeValue>> defaultHome(@Url String url, @FieldMap Map<String, Object> param);
+
+    /**
+     * Path for addHome.
+     */
+    String ADD_HOME_PATH = "api/wiser/add_home";
+
+    /**
+     * Path for editHomeName.
+     */
+    String EDIT_HOME_NAME_PATH = "api/wiser/edit_home";
+
+    /**
+     * Path for editRoomName.
+     */
+    String EDIT_ROOM_NAME_PATH = "api/wiser/edit_room";
+
+    /**
+     * Path for delHome.
+     */
+    String DEL_HOME_PATH = "api/wiser/del_home";
 
     /**
      * The home and room edits from here on return a raw BaseValue with no typed payload, so
@@ -71,6 +112,26 @@
     @POST
     Flowable<BaseValue> delHome(@Url String url, @FieldMap Map<String, Object> param);
 
+    /**
+     * Path for roomList.
+     */
+    String ROOM_LIST_PATH = "api/wiser/room_list";
+
+    /**
+     * Path for addRoom.
+     */
+    String ADD_ROOM_PATH = "api/wiser/add_room";
+
+    /**
+     * Path for delRoom.
+     */
+    String DEL_ROOM_PATH = "api/wiser/del_room";
+
+    /**
+     * Path for setDefaultRoom. The endpoint is named after the home, not the room.
+     */
+    String SET_DEFAULT_ROOM_PATH = "api/wiser/set_default_home";
+
     @FormUrlEncoded
     @POST
     Flowable<BaseValue<List<WiseRoomValue>>> roomList(@Url String url, @FieldMap Map<String, Object> param);
@@ -90,6 +151,21 @@
     @POST
     Flowable<BaseValue> setDefaultRoom(@Url String url, @FieldMap Map<String, Object> param);
 
+    /**
+     * Path for deviceCategoryList. The endpoint calls the categories classes.
+     */
+    String DEVICE_CATEGORY_LIST_PATH = "api/wiser/device_class_list";
+
+    /**
+     * Path for roomDeviceList.
+     */
+    String ROOM_DEVICE_LIST_PATH = "api/wiser/room_device_list";
+
+    /**
+     * Path for deviceList.
+     */
+    String DEVICE_LIST_PATH = "api/wiser/device_list";
+
     @FormUrlEncoded
     @POST
     Flowable<BaseValue<List<WiseDeviceCategoryValue>>> deviceCategoryList(@Url String url, @FieldMap Map<String, Object> param);
